In a circle's member list, the row for this device's own user shows the phone's battery level, but that level is only read when the row is bound. If the list sits on screen while the battery drains or charges, the row keeps an old percentage until the whole list is set again. Please let the screen call `refreshOwnBattery()` on the adapter to bring that one figure up to date. It should leave every other row, and the rest of the own row, untouched. It should do nothing when the user isn't in the circle or the level hasn't moved. Existing callers must keep working as they do.

The row that belongs to this device is special. When the user id of a profile equals `currentUserId`, the level computed from the reported fraction is thrown away and `DeviceRegistrar.deviceStatus().batteryLevel` is used instead. That is a sensible choice, because the phone knows its own battery better than the last report does. But the read happens inside the binding of the row, so the figure is only as fresh as the last bind.

Nothing in the adapter offers a way to ask for a newer figure. The one public way to change what is shown is `setUsers`, which stores the list and calls `notifyDataSetChanged()`. A screen that only wants the current battery has to pass the same members again and have every row redrawn. That means setting avatars, names and places again for one number, so a caller has good reason not to do it often.

Take a phone at 80 when the list is bound. The own row shows 80. The level falls to 55 while the list stays open. Under the present code the row still says 80, because no bind has happened since. With `refreshOwnBattery()`, the call finds the own row, sees that 55 differs from the 80 it was last bound with, and requests an update of that row's battery only. The next layout binds it with 55.

The other useful example is the quiet one. If the level is still 80 when the screen calls the method, the comparison matches and the method returns before notifying anything. A screen will probably call this on a timer or on a battery broadcast, and most such calls will find the same whole percent. So I want the unchanged case to cost one read of the device status and nothing in the list.

That comparison needs the level the row was last bound with, so I keep it in a nullable field and write it at the point where the device level replaces the reported one. It starts as null, which equals no level, so a call before the first bind simply goes on to notify, which is harmless. The field isn't a source for display: each bind still reads the device afresh. If a row is waiting to be redrawn when a second call arrives, whatever that call decides, the pending bind picks up the level of that moment.

I consider having the adapter listen for battery changes itself, registering when it is attached to a `RecyclerView` and unregistering when it is detached. I decide against it. A `RecyclerView` doesn't tell its adapter that it is detached when the screen is merely torn down, only when the adapter is swapped or cleared, so a receiver held here could easily outlive the view. The screen already has a lifecycle and is the better place to decide when a refresh is due. The price is that nothing improves until a screen makes the call, and the comment on the method says that the decision lies there.

Another option is a plain `notifyItemChanged` on the own row. That would limit the redraw to one row, but it would still run the full `bind`, and the default item animator may cross-fade between two holders for a change without a payload. A payload avoids both. It tells the adapter that only the battery moved, and the default animator reuses the same holder when a payload is present, so the number changes in place.

To act on that payload, the battery part of `bind` has to be callable by itself. It already stands at the end of that function and depends only on the profile and the device, so I let it become `bindBattery` and have `bind` finish by calling it. The order of work in a full bind stays the same, and so does the arithmetic: a reported 0.42 still becomes 42 for another member. The hiding of a level below 1 also lives in that part, so an own row that goes from 0 to 5 gets its views back through a battery-only update too.

The payload overload of `onBindViewHolder` takes the short path only if the list of payloads is non-empty and every entry is the battery marker. The empty check matters because `all` is true for an empty list, and an empty list is exactly how a full bind arrives. Without it, a fresh row would get a battery and nothing else. Anything else goes to the superclass, which calls the two-argument version as before. The tap listener needs no attention on the short path, since it was set when the row was bound at that same position.

A circle may not contain this device's user at all, or the list may be empty. `indexOfFirst` then gives -1 and the method returns without touching the list. If the same user appeared twice, only the first row would be refreshed. I accept that, since a circle probably holds each member once.

Existing callers see no difference. `CirclesAdapter` either calls `setUsers` on an adapter it finds in place or builds a new one with the members and a trailing lambda for taps, and neither the constructor nor `setUsers` changes. Since each circle there has an adapter of its own, a screen that wants all circles fresh has to pass the call on to each of them.

A test should pin down four things. A changed device level leads to one item change at the own position, carrying a payload. An unchanged level after a bind leads to none, and neither does a list without the own user. A bind with an empty payload list fills the whole row, while a bind with only the battery payload leaves the name and place as they were. `DeviceRegistrar` will probably need to be faked for this, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows one circle's members as rows of avatar, name, last place and battery, and passes row taps
  * to the callback given at construction. setUsers replaces the whole list and redraws every row.
+ * refreshOwnBattery updates only the battery in this device's own row, and is meant to be called
+ * whenever the device's level may have moved.
  * bind sets each view it touches in both branches, so a recycled row never keeps another user's
  * avatar, location styling or battery state.
  */
@@ -29,11 +31,36 @@
     private val currentUserId = DeviceRegistrar.deviceInfo().userId
 
     /**
+     * The device level that the own row was last bound with, or null before that row is first
+     * bound. It is only compared against, so that a level that hasn't moved costs no redraw. Each
+     * bind still reads the level from the device.
+     */
+    private var shownOwnBatteryLevel: Int? = null
+
+    /**
      * Replaces the list and redraws every row, because no per-item difference is worked out.
      */
     fun setUsers(list: List<UserProfile>) {
         users = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the battery in this device's own row up to date and leaves the rest of that row, and
+     * all other rows, alone. Does nothing if this device's user is not in the list, or if the row
+     * was last bound with the current level.
+     *
+     * The adapter doesn't listen for battery changes, so the screen decides when to call this.
+     * Like setUsers, it has to be called on the main thread.
+     */
+    fun refreshOwnBattery() {
+        val position = users.indexOfFirst { it.id == currentUserId }
+        if (position == -1) return
+
+        if (DeviceRegistrar.deviceStatus().batteryLevel == shownOwnBatteryLevel) return
+
+        // The payload limits the bind to the battery views and keeps the row from cross-fading.
+        notifyItemChanged(position, PAYLOAD_BATTERY)
     }
 
     inner class UserViewHolder(private val binding: CircleUserItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,11 +94,20 @@
                 binding.tvLocation.setTextColor(itemView.context.getColor(R.color.error))
             }
 
+            bindBattery(userProfile)
+        }
+
+        /**
+         * Sets only the battery views. bind ends with it, and a battery-only update calls it
+         * alone, so it must not depend on anything that bind has set before.
+         */
+        fun bindBattery(userProfile: UserProfile) {
             // The reported battery is a fraction, scaled to a percent and truncated. For example,
             // 0.42 becomes 42 and 0.005 becomes 0.
             var userBatteryLevel = (userProfile.battery * 100).toInt()
             if (userProfile.id == currentUserId) { // update current user battery from our own device
                 userBatteryLevel = DeviceRegistrar.deviceStatus().batteryLevel
+                shownOwnBatteryLevel = userBatteryLevel
             }
 
             // A level below 1 hides both the percent text and the icon. The else branch makes them
@@ -112,4 +148,24 @@
         holder.itemView.setSafeClickListener { onUserClick(users[position]) }
     }
 
+    /**
+     * Sets only the battery views if every payload is the battery one. The row was fully bound at
+     * this position before, so its other views and its tap listener still hold.
+     */
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. It needs its own check, because all is true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BATTERY }) {
+            holder.bindBattery(users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that touches nothing but the battery of the row.
+         */
+        const val PAYLOAD_BATTERY = "battery"
+    }
+
 }
